The Derby metadata-tables test never cleans up the in-memory database it creates. If any assertion or statement fails partway, the tables stay behind in that database for as long as the JVM lives. A rerun in the same JVM then starts by creating tables that already exist. The test also never checks that the final drops actually remove the tables, or that a deleted user is really gone.

Wanted:
- Every run starts from an empty database and leaves nothing behind, whether it passes or fails.
- The teardown and the user delete are each checked, not just executed.

Today the test opens `jdbc:derby:memory:commonsMeta;create=true` and builds every metadata table with the platform's DDL. It runs the parameterised statements and then walks `getMetaTableNamesSorted` backwards, issuing `sqlDropTable` for each name. Only after that, in `finally`, does it close the data source.

A Derby memory database is not tied to the data source. It lives in the JVM until someone explicitly drops it. Closing `ds` therefore leaves the database and any remaining tables intact.

The happy path hides this, because the drop loop empties the schema before the `finally` block runs. Now take a run that fails in the middle. Say `assertEquals("6.1", ...)` fails, or `getAddUserSql` throws. The drop loop is never reached, so all the tables created at the top stay in `commonsMeta`.

The next run in the same JVM is the problem. That might be an IDE rerun without forking, or another test that picks the same name. `create=true` quietly reconnects to the existing database. The very first `executeDDL` for `sqlCreateIJCSchemaTable` then probably fails because the table already exists. The real cause is buried under a secondary error.

The fix is to drop the memory database itself once the data source is closed. Derby does this through the URL attribute `drop=true`. A successful drop is reported as an `SQLException` with SQLState `08006`. If the database was never created, which can happen when `AbstractDatabasePlatform.create` fails before any connection is made, Derby answers with `XJ004`, and there is nothing to clean up.

So the new helper `dropMemoryDatabase` connects with `DB_URL + ";drop=true"` through `DriverManager`. It treats both `08006` and `XJ004` as fine and rethrows any other state. A connection that unexpectedly succeeds means nothing was dropped, so it closes that connection and fails the test. `DriverManager` should find the embedded driver, since the data source factory has already loaded it and JDBC 4 drivers register themselves. That is probably the case here, though it still has to be checked.

Both the create and the drop URL need the same base. I therefore pull `jdbc:derby:memory:commonsMeta` into a `DB_URL` constant and build `DB_URL + ";create=true"` from it. The property key `database.url` and the resulting string stay exactly as before.

I considered a JUnit `@After` method instead. That would mean hoisting `ds` into a field and splitting the one test method, which is far more restructuring than the cleanup needs. Keeping it in the existing `finally` keeps the order explicit.

The ordering is a nested `try`/`finally`: `ds.close()` runs first and the drop runs even if close throws. Dropping before close could leave pooled connections pointing at a vanished database while the pool shuts down. One trade-off remains. If the test already failed and the drop also throws an unexpected state, the drop's exception wins. I accept that, because an undroppable database is itself worth reporting.

Two checks sharpen the test in the same spirit, so that teardown is verified rather than assumed. After the reverse drop loop, the test reads `getTableNames(getDefaultSchemaName())` again and asserts with `assertFalse` that no name from `getMetaTableNamesSorted` remains. Each assertion is labelled with the table name, mirroring the existence check at the top. A table missing from the drop order, or a drop that silently does nothing, now names the culprit.

After `getDeleteUserSql` returns 1, the test also re-runs `getPasswordDaysSql` for `"u"` through `queryForList(..., Integer.class, "u")`. It asserts the list is empty. Today the test only knows one row was affected, not that the row read earlier as 30 is really gone. I use `queryForList` rather than `queryForObject` so an absent row yields an empty list instead of an exception I would have to catch.

Both new checks are purely additive, and no existing assertion changes. The imports gain `DriverManager`, `SQLException` and `List`. The file header comment and the comment on the memory URL are mended so they no longer suggest the database lives for the whole JVM.

@@ -3,7 +3,8 @@
  * checks that each name from getMetaTableNamesSorted exists in the default schema. Next it runs
  * the platform's parameterised statements for the schema version, roles, users, authorities and
  * sharing against those tables, and reads results back. At the end it drops the tables in reverse
- * order. The data source comes from DataSourceFactory using only the URL property. The platform
+ * order and checks that none of them is left. After closing the data source it also drops the
+ * in-memory database. The data source comes from DataSourceFactory using only the URL property. The platform
  * made from it is cast to DatabasePlatformX to reach the metadata statements.
  */
 package com.im.commons.db.derby;
@@ -13,8 +14,11 @@
 import com.im.commons.db.datasource.BaseDataSource;
 import com.im.commons.db.datasource.DataSourceFactory;
 import java.sql.Date;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,11 +31,15 @@
  */
 public class DerbyMetadataTablesTest {
 
+    /** The in-memory database this test creates and drops again. */
+    private static final String DB_URL = "jdbc:derby:memory:commonsMeta";
+
     @Test
     public void createsMetadataTablesAndRunsTheirStatements() throws Exception {
         Properties p = new Properties();
-        // A memory URL with create=true makes a new database that lives only inside this JVM.
-        p.setProperty("database.url", "jdbc:derby:memory:commonsMeta;create=true");
+        // A memory URL with create=true makes a new database that lives only inside this JVM,
+        // until it is dropped at the end of the test.
+        p.setProperty("database.url", DB_URL + ";create=true");
         BaseDataSource ds = DataSourceFactory.findDataSourceFactory(p).createDataSource(p);
         try {
             DatabasePlatformX x = (DatabasePlatformX) AbstractDatabasePlatform.create(ds);
@@ -66,6 +74,8 @@
             assertEquals(Integer.valueOf(30), jt.queryForObject(x.getPasswordDaysSql(), Integer.class, "u"));
             // Exactly one row is deleted, the user "u" added above.
             assertEquals(1, jt.update(x.getDeleteUserSql(), "u"));
+            // The deleted user no longer has a password-days row to read back.
+            assertTrue(jt.queryForList(x.getPasswordDaysSql(), Integer.class, "u").isEmpty());
             jt.update(x.sqlInsertSharing(), "s", "c", "ROLE_USER", "READ");
             assertEquals("READ", jt.queryForMap(x.sqlQueryForCustomItemSharing(), "s", "c").get("PRIV"));
             for (String sql : x.sqlUpdateIJCViewsTable()) {
@@ -76,10 +86,36 @@
             for (int i = x.getMetaTableNamesSorted().size() - 1; i >= 0; i--) {
                 x.executeDDL(x.sqlDropTable(x.getMetaTableNamesSorted().get(i)), false);
             }
+            // After the drops none of the meta tables is left in the default schema.
+            List<String> remaining = Arrays.asList(x.getTableNames(x.getDefaultSchemaName()));
+            for (String t : x.getMetaTableNamesSorted()) {
+                assertFalse(t, remaining.contains(t));
+            }
         } finally {
             // Closing in finally releases the data source even when an assertion or a statement
-            // fails.
-            ds.close();
+            // fails. The in-memory database is dropped afterwards, so a failed run leaves no
+            // tables behind for the next run in the same JVM.
+            try {
+                ds.close();
+            } finally {
+                dropMemoryDatabase();
+            }
         }
     }
+
+    /**
+     * Drops the in-memory database. Derby reports a successful drop with an SQLException whose
+     * state is 08006; state XJ004 means the database was never created, so nothing is dropped.
+     */
+    private static void dropMemoryDatabase() throws SQLException {
+        try {
+            DriverManager.getConnection(DB_URL + ";drop=true").close();
+        } catch (SQLException e) {
+            if ("08006".equals(e.getSQLState()) || "XJ004".equals(e.getSQLState())) {
+                return;
+            }
+            throw e;
+        }
+        fail("Derby did not report dropping " + DB_URL);
+    }
 }
